When keyboard focus is on the Cancel button of the parameter dialog, pressing Enter confirms the dialog as if OK had been pressed, so the command runs. Enter on a focused button should do what that button does. Escape should still cancel from anywhere.

Every text field, choice and checkbox in the dialog, and the OK and Cancel buttons, register the dialog itself as their KeyListener; the labels do not. keyPressed does not check where the key came from. On VK_ENTER it always calls OkPressed, and on VK_ESCAPE it calls CancelPressed. Suppose a user tabs to Cancel and presses Enter. keyPressed receives VK_ENTER with the Cancel button as its source and calls OkPressed. The dialog hides with m_bCancelled still false. A caller that reads m_bCancelled after the modal setVisible returns then treats the entered values as confirmed and runs the command. After the fix, the same key press calls CancelPressed, m_bCancelled becomes true, and the caller skips the command. Enter in a text field, choice or checkbox, or on the OK button, still calls OkPressed as it does today.

The buttons already have action commands "OK" and "Cancel", and actionPerformed dispatches on those strings. I use the same strings in keyPressed: when Enter comes from a Button whose action command is "Cancel", it cancels. This needs no new field; the buttons stay local variables in Initialize. I considered taking the key listener off the buttons instead. That would stop Escape from cancelling while a button has focus, so I rejected it. Comparing the action command also keeps the decision tied to the same identifiers that actionPerformed relies on.

Escape does not change; it cancels from any component. Activating a button with the mouse or with Space goes through actionPerformed and is not affected. On some platforms, Enter on the focused OK button may also fire an action event, so OkPressed runs twice. That only hides the dialog twice, which is harmless and already happens today. Callers that invoke OkPressed or CancelPressed directly keep the same behaviour.

A test should send a VK_ENTER KeyEvent whose source is a Button with action command "Cancel" to keyPressed and check that m_bCancelled is true. A second case should send VK_ENTER from a TextField and check that m_bCancelled stays false. I am also updating the comment at the key-listener registration and the comment in keyPressed so they describe the new behaviour.

@@ -424,6 +424,8 @@
 		// strings "OK" and "Cancel" must match there.
 		ButtonOk.addActionListener     (this);
 		ButtonCancel.addActionListener (this);
+		// The buttons also use the shared key handler; keyPressed recognises the Cancel button by
+		// its action command, so Enter on a focused Cancel cancels rather than confirms.
 		ButtonOk.addKeyListener     (this);
 		ButtonCancel.addKeyListener (this);
 
@@ -467,9 +469,13 @@
 	}
 
 	public void keyPressed(KeyEvent e) {
-	    // Shared by every text field, choice, checkbox and button, so Enter acts as OK and Escape
-	    // as Cancel whichever component has focus.
-	    if (e.getKeyCode()==KeyEvent.VK_ENTER ) { OkPressed(); }
+	    // Shared by every text field, choice, checkbox and button. Escape cancels whichever
+	    // component has focus; Enter confirms, except on the Cancel button, where it cancels.
+	    if (e.getKeyCode()==KeyEvent.VK_ENTER ) {
+	        if (e.getSource() instanceof Button &&
+	            ((Button)e.getSource()).getActionCommand().equals("Cancel")) { CancelPressed(); }
+	        else { OkPressed(); }
+	    }
 	    else if ((e.getKeyCode()==KeyEvent.VK_ESCAPE)) { CancelPressed(); }
 	}
 	public void keyReleased(KeyEvent e) {}
